The handler for the comparison-type reply accepts some replies it should reject. A reply with code "0" and a result whose active type is missing or blank is stored on the sdk as though it were valid, leaving face detection with nothing to run and no error shown to the user. A reply that has no code at all crashes the handler instead of reaching the retry dialog. Both cases should be treated as unusable replies and should show the same retry dialog, with code 32000, as the other failure paths, so the user can try again.

Today handleResponse runs three checks. It rejects a null body, then a code other than "0", then a null result. Anything that passes all three reaches fragment.sdk.setActivityTypes(result.activeType), and the comment there states that activeType goes to the sdk unchanged. Each rejection logs a warning and calls fragment.showRetryDialog with the network-fail title, the network-error text, 32000, and a code and message. That gives the user a way out.

The first gap is in the code test. It is written baseResponse.code.equals("0"), so a body whose code field was never filled in throws a NullPointerException inside the callback. It never reaches the retry dialog. The body itself was already checked for null, so this is the one field of the reply that can still blow up the handler. The second gap is the success branch. It checks only that result exists, not that it carries anything. If the server answers code "0" with a result whose activeType is null or an empty string, that value is passed straight to setActivityTypes. The sdk then probably has no action to ask of the user, and the failure shows up later and far from its cause, if it shows up at all.

Here are two examples. A body with code null currently throws at the equals call. With the new lines, "0".equals(null) is false, so the existing branch logs "baseResponse code:null; Msg: ..." and shows the retry dialog with code null and the server's msg. A body with code "0" and a result whose activeType is "" currently stores "" on the sdk and shows nothing. With the new lines, it logs "activeType is empty!", shows the retry dialog with 32000, a null face code and the message "activeType is empty!", and returns without touching the sdk. A body with code "0" and activeType "1" behaves exactly as before: the value is stored unchanged.

For the code test I turn the comparison around so the literal is the receiver. This keeps "0" as the only success value and sends a missing code down the path that already exists for bad codes. I don't need a separate branch or message, because the dialog already receives the server's code and msg, and a null code is a faithful report of what arrived. For the active type I add a check inside the result != null branch, before the store, that mirrors the sibling failure branches: a log line, the same dialog arguments, and an early return. I considered letting the sdk or the fragment validate the value later. I reject that because this callback is the one place that knows the value came from the network, and it already owns the retry dialog for bad replies.

The check goes through a small static helper that treats null, and anything whose text is empty after trimming, as blank. activeType is probably a string. Taking Object keeps the helper compiling whatever the field's declared type is, and for a string toString() is the value itself. I do not trim or otherwise alter a non-blank value before storing it. The comment promises the sdk gets it unchanged, and the sdk may rely on the exact text, so only the comment's wording narrows to say the value is non-blank. The onFailed path, the "1"-style bad-code path and the null-body and null-result paths keep their texts, codes and order.

The header comment lists the failed checks, so it has to name the two new cases and state that nothing reaches the sdk unless every check passes. The comment above the code test also has to mention a missing code.

A test should feed handleResponse four bodies. The first has code null and should give exactly one retry dialog with a null code and no setActivityTypes call. The second has code "0" and activeType null, and the third has code "0" and activeType "  ". Each of these should give a dialog with 32000 and "activeType is empty!" and no store. The fourth has code "0" and activeType "1" and should give no dialog and a single store of "1".

@@ -2,7 +2,8 @@
  * Handles the network reply that carries the active comparison types and stores them on the sdk.
  * onSuccess hands the parsed response to handleResponse. Every failure path shows the fragment's
  * retry dialog with code 32000 and a message naming the failed check: a transport failure, a code
- * other than "0", a missing body or a missing result.
+ * other than "0" (including a missing code), a missing body, a missing result or a result whose
+ * active types are missing or blank. Nothing is stored on the sdk unless every check passes.
  */
 package com.webank.faceaction.ui.upload;
 
@@ -24,17 +25,24 @@
 
     public void handleResponse(WeReq req, GetFaceActiveCompareType.GetFaceCompareTypeResponse baseResponse) {
         if (null != baseResponse) {
-            // Only the string "0" counts as success; any other code, e.g. "1", passes the server's
-            // code and msg to the retry dialog and returns before the result is read.
-            if (!baseResponse.code.equals("0")) {
+            // Only the string "0" counts as success; any other code, e.g. "1", and a missing code
+            // pass the server's code and msg to the retry dialog and return before the result is read.
+            if (!"0".equals(baseResponse.code)) {
                 WLogger.w("FaceRecordFragment", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
                 fragment.showRetryDialog(fragment.getStringRes(R.string.wbcf_network_fail), fragment.getStringRes(R.string.wbcf_network_error), 32000, baseResponse.code, baseResponse.msg);
                 return;
             }
             GetFaceActiveCompareType.Result result = baseResponse.result;
             if (result != null) {
-                // This is the only branch that stores activity types; activeType goes to the sdk
-                // unchanged.
+                if (isBlank(result.activeType)) {
+                    // A reply that succeeds but names no active type leaves the sdk with nothing
+                    // to run, so it is treated like any other unusable reply.
+                    WLogger.w("FaceRecordFragment", "activeType is empty!");
+                    fragment.showRetryDialog(fragment.getStringRes(R.string.wbcf_network_fail), fragment.getStringRes(R.string.wbcf_network_error), 32000, null, "activeType is empty!");
+                    return;
+                }
+                // This is the only branch that stores activity types; a non-blank activeType goes
+                // to the sdk unchanged.
                 fragment.sdk.setActivityTypes(result.activeType);
             } else {
                 WLogger.w("FaceRecordFragment", "result is null!");
@@ -58,4 +66,9 @@
     public void onSuccess(WeReq weReq, GetFaceActiveCompareType.GetFaceCompareTypeResponse baseResponse) {
         handleResponse(weReq, baseResponse);
     }
+
+    // True when the value is missing or has no text once surrounding whitespace is ignored.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
